In the grid, the only banner sits in one ad row after the last item. In a long category the user may never scroll that far, so the banner is rarely seen. The grid should optionally show an ad row after every so many items as well. By default it keeps its current single ad row. The suggestion row stays ad-free. Taps must still report the index in the item list, not the row position. There must also be a way to destroy every banner the grid creates, not just the most recent one.

Today the adapter has two modes. The two-argument constructor builds the grid, and getItemCount reports items.size() + 1. getItemViewType treats position == items.size() as the ad row, and that row inflates a container and creates a MaxAdView. The three-argument constructor builds the suggestion row, which reports exactly items.size(), so the ad position is never reached. Everything else relies on one fact: the ad row is the last position. The click lambda passes holder.getAdapterPosition() straight to onItemClickListener, and its comment says this equals the list index because the ad row comes last. onBindViewHolder likewise calls items.get(position) directly.

That single trailing ad row is the weakness. In a grid of dozens of thumbnails it is almost never on screen. A maintainer who wants more banner exposure has nothing to turn, because the layout of positions is fixed by those three methods.

I want an opt-in interval for the grid. With an interval of k, an ad row follows every run of k items, and the trailing ad row stays as it is. With no interval set (0, the default), every method must behave exactly as now. Nothing changes for the activity and fragment that build the grid with the two-argument constructor and then assign onItemClickListener. The suggestion row built by the slide screens must never get ad rows, whatever the interval.

The position arithmetic uses a stride of k + 1: k item positions, then one ad position. Middle ad rows come only after a full run of k items that has more items after it, so their count is (n - 1) / k for n > 0 items and 0 for an empty list. The empty case matters because an empty grid today still reports one position, the ad row, and that must stay. getItemCount becomes n + 1 plus that count in the grid and stays n in the suggestion row.

For getItemViewType, I check the last position first and always map it to the ad row. Otherwise a position is an ad when (position + 1) is a multiple of k + 1. Take n = 5 and k = 2. The count is 5 + 1 + 2 = 8, with ads at 2 and 5 by the modulus and at 7 as the last position. Items sit at 0, 1, 3, 4 and 6. Now take n = 4 and k = 2. There is one middle ad, the count is 6, and position 5 is both the last position and a stride multiple. It is a single ad row, so the trailing ad is never doubled. With k = 0 only the last-position test applies, and getItemCount() - 1 equals items.size(), which is exactly today's test. For the suggestion row I return TYPE_ITEM outright. Today's comparison against items.size() could never match there anyway, so its behaviour is unchanged.

Mapping a position back to the list index is position - position / (k + 1). At n = 5 and k = 2, position 3 gives 3 - 1 = 2, position 4 gives 3, and position 6 gives 6 - 2 = 4. Without an interval, or in the suggestion row, the position is returned unchanged. I put this in one private helper, used by both the click lambda and onBindViewHolder, so the two can never disagree about which item a cell shows.

The tap path has one edge case. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and today that value reaches the listener as -1. Java's integer division truncates toward zero, so -1 / (k + 1) is 0 and the helper returns -1 as well. Callers see the same value they see today in that case, and I add no guard that would change it.

The trailing ad row is the only ad row whose position the callers could in principle depend on, and its position and type are unchanged when no interval is set. onBindViewHolder still recognises ad rows by their null thumb, because item_ad_row has no image_thumb. That check does not care how many ad rows there are, so it needs no change.

Banners are the other half of the feature. Today adView holds the banner of the most recently created ad row, and each new ad row replaces it. The grid activity destroys adapter.adView when it tears down and then sets it to null. With one ad row that covers everything. With an interval, RecyclerView creates an ad holder for each ad row on screen or in its cache, and every one of them owns a MaxAdView. Only the last would ever be destroyed. So the adapter keeps every banner it creates in a private list, and gains a public method that destroys them all, clears the list and nulls adView. The adView field keeps its meaning, so the activity's existing destroy-then-null sequence still compiles and still works. A caller that turns on the interval should switch to the new method. I mend the field's comment to say that several banners can exist and which method destroys them all.

Where to configure the interval was the main design question. A fourth constructor would multiply the mode combinations, and the constructors already differ by whether a listener is passed. A setter fits better, because the grid callers already configure the adapter after building it by assigning onItemClickListener. The setter clamps negative values to 0, and it calls notifyDataSetChanged only when the value actually changes, since the whole position layout shifts. In the suggestion row the setter has no effect, and the docs say so.

I considered having all ad rows share one banner. A View can only have one parent, though, so each ad row needs its own MaxAdView, which is what onCreateViewHolder already builds. I also considered putting ads at fixed positions from the start instead of after every run. That would still need the same index mapping and would be less predictable.

Some comments have to follow the change. The file header says getItemCount adds one position after the last item and that the suggestion row never reaches it. The class doc promises taps with the list index. The getItemCount example of 5 items and 6 positions gains the interval case. The click comment's "the ad row comes last" is no longer the reason the index is right, so it now names the helper.

A test should pin down several things. With interval 0, counts and types match today's: n + 1 positions for the grid with the ad at n, and n positions for the suggestion row, including n = 0 in the grid. With n = 5 and k = 2 there are 8 positions, ads at 2, 5 and 7, and item positions 0, 1, 3, 4 and 6 map to indexes 0 through 4. With n = 4 and k = 2 there is no duplicate trailing ad. A tap at NO_POSITION still reports -1. Setting an interval on the suggestion row changes neither its count nor its types. The destroy method should leave adView null and every recorded banner destroyed.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with item thumbnails from a shared list, in one of two modes chosen by the
  * constructor. In grid mode getItemCount adds one position after the last item, and
- * getItemViewType maps it to an ad row that builds and loads a banner; in suggestion mode that
- * position is never reached. onCreateViewHolder wires taps to onItemClickListener, and
+ * getItemViewType maps it to an ad row that builds and loads a banner; setAdInterval can also put
+ * an ad row after every so many items, and listIndex turns a position into a list index that
+ * skips them. In suggestion mode no ad row is ever reached. onCreateViewHolder wires taps to
+ * onItemClickListener, and
  * onBindViewHolder fills in either the message text or a Glide-loaded image, then the lock.
  */
 package adapter;
@@ -30,7 +32,8 @@
 /**
  * Thumbnails of items or categories: a grid with a banner ad row after the last item, or (with a
  * click listener given) the slide screens' suggestion row without it. Message items show their
- * text; locked VIP items show a lock. Taps go to onItemClickListener with the list index.
+ * text; locked VIP items show a lock. The grid can also show an ad row after every so many items
+ * (setAdInterval). Taps go to onItemClickListener with the list index, ad rows not counted.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
 
@@ -49,9 +52,19 @@
     private final boolean suggestRow;
     public OnItemClickListener onItemClickListener;
     /**
-     * Holds the banner of the most recently created ad row; each new ad row replaces it.
+     * Holds the banner of the most recently created ad row; each new ad row replaces it. With an ad
+     * interval set there can be several banners; destroyAds destroys them all.
      */
     public MaxAdView adView;
+    /**
+     * In the grid, the number of items between ad rows; 0, the default, leaves only the ad row
+     * after the last item.
+     */
+    private int adInterval = 0;
+    /**
+     * The banners of every ad row created so far, adView among them.
+     */
+    private final ArrayList<MaxAdView> adViews = new ArrayList<>();
 
     /** The grid; the caller sets onItemClickListener. */
     public CategoryAdapter(Activity activity, ArrayList<CategoryItem> items) {
@@ -68,16 +81,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows an ad row after every interval items of the grid, besides the one after the last item.
+     * 0 or less goes back to that last row alone. The suggestion row never shows ad rows.
+     */
+    public void setAdInterval(int interval) {
+        int newInterval = Math.max(interval, 0);
+        if (newInterval != adInterval) {
+            adInterval = newInterval;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Destroys the banners of all ad rows created so far and clears adView.
+     */
+    public void destroyAds() {
+        for (MaxAdView banner : adViews) {
+            banner.destroy();
+        }
+        adViews.clear();
+        adView = null;
+    }
+
+    /**
+     * The number of ad rows between items: one after each full run of adInterval items that is
+     * followed by more items.
+     */
+    private int middleAdCount() {
+        if (suggestRow || adInterval <= 0 || items.isEmpty()) {
+            return 0;
+        }
+        return (items.size() - 1) / adInterval;
+    }
+
     @Override
     public int getItemCount() {
-        // With 5 items the grid reports 6 positions, index 5 being the ad row; the suggestion row
-        // reports 5.
-        return suggestRow ? items.size() : items.size() + 1;
+        // With 5 items the grid reports 6 positions, index 5 being the ad row; with an interval of
+        // 2 it reports 8, ad rows at 2, 5 and 7. The suggestion row reports 5.
+        return suggestRow ? items.size() : items.size() + 1 + middleAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() ? TYPE_AD : TYPE_ITEM;
+        if (suggestRow) {
+            return TYPE_ITEM;
+        }
+        if (position == getItemCount() - 1) {
+            return TYPE_AD;
+        }
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0 ? TYPE_AD : TYPE_ITEM;
     }
 
     @Override
@@ -87,13 +140,14 @@
             FrameLayout container = (FrameLayout) inflater.inflate(R.layout.item_ad_row, parent, false);
             adView = new MaxAdView(AdManager.BANNER_AD_UNIT_ID, activity);
             container.addView(adView);
+            adViews.add(adView);
             adView.loadAd();
             return new Holder(container);
         }
         Holder holder = new Holder(inflater.inflate(suggestRow ? R.layout.item_suggest : R.layout.item_grid, parent, false));
         // The position is read at tap time, not bind time, so it follows later moves of the
-        // holder; it equals the list index because the ad row comes last.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
+        // holder; listIndex drops the ad rows before it to give the list index.
+        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(listIndex(holder.getAdapterPosition())));
         return holder;
     }
 
@@ -104,7 +158,7 @@
         if (holder.thumb == null) {
             return; // the ad row
         }
-        CategoryItem item = items.get(position);
+        CategoryItem item = items.get(listIndex(position));
         if ("M".equals(item.contentType)) {
             // Clears any image left in a recycled holder that showed a picture item.
             holder.thumb.setImageDrawable(null);
@@ -123,6 +177,17 @@
         holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The list index of the item at an adapter position, skipping the ad rows before it. Without
+     * an interval, or in the suggestion row, the two are the same.
+     */
+    private int listIndex(int position) {
+        if (suggestRow || adInterval <= 0) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
+    }
+
     /** One cell; the ad row has no thumbnail, lock or title. */
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumb;
